The number and e-mail picker only ever hands the page the bare ID string of the chosen credential. The hint picker often knows more, such as the display name, given and family names, profile picture and account type, but the plugin throws all of that away, so a sign-up form that wants to pre-fill the user's name has no way to get it. Callers should be able to ask for the full details of the chosen credential as a JSON object, while calls made the way they are today keep getting the plain ID string.

Today execute stores the callback, checks whether the action is "number" or "email", and opens the hint picker through startHintRequest. When the picker finishes, onActivityResult pulls the Credential out of the result intent and calls callbackContext.success with credential.getId(). That one line decides everything the page can learn. The Credential object is already sitting in a local variable, yet only its ID crosses back to JavaScript.

The inputs array handed to execute is not read at all. That makes it the natural place for an opt-in switch: a caller who passes nothing, or an empty array, must see exactly what it sees now, and a caller who wants more can pass an options object as the first argument. I read it with inputs.optJSONObject(0), which yields null for an empty array or a non-object first element, and then optBoolean("details", false), so anything other than an explicit true or the string "true" keeps the old behaviour. This leaves the two action names and their meaning untouched, which matters because the page code that invokes the plugin probably calls exec with those exact strings.

I considered adding new action names instead, something like a "numberDetails" action next to "number". That would double the branches in execute and tangle the choice of picker with the shape of the answer, which are really two separate questions. An option on the existing actions keeps execute's dispatch as it is and puts the shape decision in one flag.

Because the answer is produced much later in onActivityResult, the flag has to live on the plugin instance next to callbackContext. I add a boolean returnDetails field, set on every execute call. I also store the action in a requestedType field so the JSON can say whether the ID is a phone number or an e-mail address; the ID string alone does not say which picker produced it, and once the page asks for a structured object it is reasonable to label it. Both fields are overwritten on every call, exactly as callbackContext already is, so the existing rule that only one request can be pending now also covers the options. The header comment says the call replaces the stored callback, and I widen it to say options as well, and to mention the JSON answer, since that comment would otherwise describe only the string reply.

For an invalid action, execute still calls callbackContext.error("Invalid action") and returns true. The new fields get set before that branch, which is harmless: no picker is opened and no result with request code 11 will follow from that call.

The JSON itself is built in a small helper, buildDetails, that takes the Credential and returns a JSONObject with the keys type, id, name, givenName, familyName, profilePictureUri and accountType. Several of these are nullable on a hint credential; for a phone number hint the names and picture are probably usually absent. JSONObject.put with a null value removes the key rather than storing null, which would give the page an object whose keys change from pick to pick. So the helper maps missing strings to JSONObject.NULL through a tiny orNull method, and the picture Uri is turned into its string form or JSONObject.NULL. The page then always sees the same seven keys and can test each one for null.

The picture comes back as an android.net.Uri, and the object is an org.json.JSONObject whose put is declared to throw JSONException, so I add imports for Uri, JSONObject and JSONException. The file already uses org.json for JSONArray, so no new library is involved. CallbackContext.success has an overload taking a JSONObject, so the result reaches JavaScript as a real object rather than a string the page must parse.

In onActivityResult, the non-null credential branch now splits on returnDetails. Without details it does what it does today: success(num) with the ID. With details it calls success(buildDetails(credential)). The JSONException from put cannot realistically happen with string values, but it is a checked exception and the answer must not go missing, so I catch it, log it with Timber.e the same way the SendIntentException is logged in startHintRequest, and answer with error("detailserror"). That new message appears only on the details path. The two "nulldata" errors for a missing intent or a missing credential stay exactly where and what they are, because the picker gave nothing to describe in those cases.

Take a user who picks a phone number, say "+15551234567", from a call with action "number" and an empty inputs array. Under the present lines the page gets the string "+15551234567". Under the new lines optJSONObject(0) returns null, returnDetails is false, and the page still gets the string "+15551234567". Now take the same pick from a call whose first argument is {"details": true}. Today that argument is ignored and the page gets the same string. Afterwards it gets an object with type "number", id "+15551234567", and the name, givenName, familyName, profilePictureUri and accountType keys each holding whatever the credential carries or null.

For an e-mail pick with {"details": true} the object has type "email", the address as id, and likely a name and picture if the device account has them. Passing {"details": false}, or an options object without that key, behaves exactly like today. Passing a first argument that is a string or number rather than an object also falls back to today's behaviour, since optJSONObject returns null for it.

One edge I want to be deliberate about: if the page starts a details request and then, before the picker returns, starts a plain request, the second call resets returnDetails to false and replaces the callback, so the single answer that arrives is a plain string to the second caller. That matches the existing replace-on-call rule and I document it rather than invent queueing, which would be a different change.

A test should pin down that an empty inputs array still yields the bare ID string for both actions, that {"details": true} yields a JSONObject with all seven keys present, that absent name fields come through as JSONObject.NULL rather than missing keys, that type reflects the action that opened the picker, and that the "nulldata" paths are unchanged whether or not details were requested.

@@ -2,14 +2,16 @@
  * Lets the web page ask the user to pick a phone number or e-mail address through the Google Play
  * services hint picker. execute stores the callback and opens the picker; Cordova routes the
  * picker's result back to onActivityResult, which answers that stored callback with the chosen
- * credential's ID or an error. Only one request can be pending, since each call replaces the
- * stored callback.
+ * credential's ID, or with a JSON object describing the credential when the call asked for
+ * details, or with an error. Only one request can be pending, since each call replaces the
+ * stored callback and its options.
  */
 package com.renvovia.plugins.userdetails;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -22,9 +24,12 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Cordova Plugin: lets the user pick the mobile number or e-mail address known to the device.
+ * Cordova Plugin: lets the user pick the mobile number or e-mail address known to the device,
+ * optionally with the name, picture and account type the picker holds for it.
  */
 public class UserDetails extends CordovaPlugin {
     /**
@@ -32,6 +37,16 @@
      * thread.
      */
     CallbackContext callbackContext;
+    /**
+     * Whether the pending request asked for the full credential details instead of the bare ID.
+     * Set on every execute call from the optional options object passed as the first argument.
+     */
+    boolean returnDetails;
+    /**
+     * The action ("number" or "email") of the pending request, reported back as "type" when
+     * details are returned.
+     */
+    String requestedType;
     /**
      * Opens the hint picker for a phone number ("number") or an e-mail address (anything else);
      * the choice is delivered to onActivityResult with request code 11.
@@ -82,6 +97,11 @@
     @Override
     public boolean execute(String action, JSONArray inputs, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        // An optional first argument such as {"details": true} asks for a JSON object describing
+        // the chosen credential; without it the bare ID string is returned as before.
+        JSONObject options = inputs.optJSONObject(0);
+        this.returnDetails = options != null && options.optBoolean("details", false);
+        this.requestedType = action;
         if (action.equals("number"))
         {
          startHintRequest(action);
@@ -104,8 +124,17 @@
                   if (credential!=null) {
                       // The ID holds the chosen phone number or e-mail address, depending on which
                       // hint request opened the picker.
-                      String num = credential.getId();
-                      callbackContext.success(num);
+                      if (returnDetails) {
+                          try {
+                              callbackContext.success(buildDetails(credential));
+                          } catch (JSONException e) {
+                              Timber.e(e);
+                              callbackContext.error("detailserror");
+                          }
+                      } else {
+                          String num = credential.getId();
+                          callbackContext.success(num);
+                      }
                   }else {
                       callbackContext.error("nulldata");
                   }
@@ -117,5 +146,25 @@
         }
     }
 
+    /**
+     * Describes the chosen credential for requests that asked for details. Values the picker
+     * did not supply are sent as JSON null so the page always sees the same keys.
+     */
+    private JSONObject buildDetails(Credential credential) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("type", requestedType);
+        details.put("id", credential.getId());
+        details.put("name", orNull(credential.getName()));
+        details.put("givenName", orNull(credential.getGivenName()));
+        details.put("familyName", orNull(credential.getFamilyName()));
+        Uri picture = credential.getProfilePictureUri();
+        details.put("profilePictureUri", picture != null ? picture.toString() : JSONObject.NULL);
+        details.put("accountType", orNull(credential.getAccountType()));
+        return details;
+    }
+
+    private static Object orNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 
 }
